When the Sametime session fails to start, the client stays broken for every later attempt. The half-built session is kept and handed out as if it were running. A login or buddy list service created while there is no session is also kept, and still has no session once one exists.

A failed start should leave nothing behind, so that a later login starts afresh. Until a session runs, `GetSession` should report none, login and connection-parameter calls should return without effect, and buddy list requests should do nothing. The failure is still printed as today.

`InitSession` assigns `_uSession` as soon as the `STSession` constructor returns, and only then calls `loadAllComponents` and `start`. If either of those throws, the catch block prints the exception and the static field keeps a session that never started. The guard at the top only asks whether `_uSession` is null, so every later call skips the whole block and returns that dead instance. The comment in the catch block already admits this outcome, but nothing acts on it.

There is a second half to the problem. If the constructor itself throws, `_uSession` stays null, and `InitLoginService` still runs `new CATLoginService (_uSession)` with that null. Either the constructor of the service rejects it, probably with an exception that escapes from `Login`, or it accepts it and the useless service is cached. In the cached case the next attempt may well start a good session, but `_loginService` is no longer null, so the service that holds no session is reused.

Take a `Login` call with four non-null arguments where `start` throws the first time and would succeed the second time. Under the present lines the first call leaves `_uSession` on an unstarted session, say S1, and `_loginService` built around S1, and the login goes out through it. The second call finds both fields set, so it uses S1 again and never reaches `start`. Under the new lines the first call leaves both fields null and returns at the existing `_loginService == null` check. The second call builds and starts S2, creates the login service around S2 and sends the login.

The fix in `InitSession` is to hold the new session in a local variable and assign `_uSession` only after `start` has returned. I prefer this to resetting the field to null in the catch block, because the field then never holds a session that is not running, not even for the moment between construction and start. The one thing this could disturb is code that reads the session through `GetSession` while the components are loading. That is unlikely, since the services of this package are created after the session, but it is worth a quick check.

For the services the guard belongs in the initialisers, not in each entry point. `SetConnectionParameters`, `Login` and `LoginByToken` all call `InitSession` and then `InitLoginService`, and all of them already return when `_loginService` is null. If `InitLoginService` declines to build anything without a session, those checks do the right thing with no new branches. Testing the result of `InitSession` in every entry point would repeat the same condition and still leave the public `InitLoginService` able to cache a service bound to null.

The buddy list needs the same guard, because `RequestBuddyList` creates its service on demand and does not involve the session at all. An application that ignores a failed login and asks for the buddy list can today end up with a `CATBuddyListService` built around null, and `InitBuddyListService` will not replace it after a later, successful login. With the guard, such a request leaves `_buddyListService` null and the next initialisation starts clean. The remaining initialisers are called from `CATLoginService`, probably once a login is under way and a session therefore exists, so I leave them alone.

Some effects are visible to callers. After a failed start `GetSession` gives null where it could give an unstarted session, and `InitLoginService` and `InitBuddyListService` can return null. Connection parameters passed while the session cannot start are not stored anywhere, so the caller has to pass them again before the next login. I do not add an event for the failure: the exception is still printed, and inventing a new notification would be a separate decision about the contract with the listeners.

A session that fails part-way is simply dropped. Whether the toolkit wants an explicit stop for one that loaded components but never started still has to be checked; I would rather not call `stop` on something that did not start. A retry asks `CATIdGenerator.generate` for a name again, and that probably yields a fresh one, so the abandoned session should not clash with its successor.

Several comments must follow the code. The one in `SetConnectionParameters` says null would be passed to the service constructor, which stops being true. The one in `Login` says a rejected call leaves both the session and the service initialised, which now holds only when the session starts. The one in `RequestBuddyList` says the first call creates the service, which now depends on a session being there.

A test can pin most of this without forcing a toolkit failure. After `CleanSession`, `InitLoginService` should return null and `RequestBuddyList` should leave `GetBuddyListService` null. After a following `InitSession` that succeeds, both initialisers should return a service, and repeated calls should return the same instance. The failing `start` itself needs a session that can be made to throw; there the assertions are that `GetSession` is null afterwards and that the next `InitSession` returns a started session.

@@ -96,7 +96,8 @@
 			String proxyLogin, String proxyPassWord, int proxyPort) 
 	{
 		// Every entry point creates the session before the login service, because InitLoginService
-		// hands the current _uSession to the service constructor and would pass null otherwise.
+		// hands the current _uSession to the service constructor and creates nothing without it.
+		// If the session cannot be started, the parameters are dropped and must be set again.
 		InitSession();
 		InitLoginService(); // Initialise LoginService instance
 		if (_loginService == null)
@@ -111,8 +112,9 @@
 	 */
 	public void Login(String pIDSIMUser, String pServer, String pPort, String pPW) 
 	{
-		// The session and login service are created even when an argument is null, so a rejected
-		// call still leaves both initialised.
+		// The session and login service are created even when an argument is null, so a call
+		// rejected for its arguments still leaves both initialised. If the session cannot be
+		// started, neither is kept and the call returns; the next call tries again.
 		InitSession();
 		InitLoginService(); // Initialise LoginService instance
 		// pPort is required to be non-null but is never passed on; the login call uses only user,
@@ -227,8 +229,9 @@
 	public void RequestBuddyList() 
 	{
 		CATRTCTrace.println("Launch buddy list service initialization"); 
-		// The first call only creates the service and does not call requestBuddyList here; later
-		// calls issue the request directly.
+		// The first call with a running session only creates the service and does not call
+		// requestBuddyList here; later calls issue the request directly. Without a session
+		// nothing is created, so a later login can still set the service up properly.
 		if (_buddyListService == null)
 			InitBuddyListService();
 		else
@@ -626,25 +629,31 @@
 	 */
 	public static STSession InitSession() 
 	{
-		// The session is created at most once per CleanSession cycle; later calls return the same
-		// instance.
+		// The session is started at most once per CleanSession cycle; later calls return the same
+		// instance. A failed start is not remembered, so the next call tries again with a new
+		// session.
 		if (_uSession == null)
 		{
 			try 
 			{
 				// A generated name is used for the session.
 				String userName = CATIdGenerator.generate();
-				_uSession = new STSession(userName);
+				// The new session stays local until it runs, so _uSession never refers to one
+				// that is only half initialised.
+				STSession newSession = new STSession(userName);
 
 				// Load all required components (do not start it yet, see next line)
-				_uSession.loadAllComponents();
+				newSession.loadAllComponents();
 
 				// Components are loaded before start so they are available once the session runs.
-				_uSession.start();
+				newSession.start();
+
+				// Only a started session is shared with the services
+				_uSession = newSession;
 
 			} catch (Exception e) {
-				// On failure the exception is only printed, and _uSession may stay null or hold an
-				// unstarted session.
+				// On failure the exception is only printed, and _uSession stays null. The callers
+				// see this because no service is created without a session.
 				e.printStackTrace();
 			}
 		}
@@ -673,7 +682,9 @@
 	{
 		// Each service binds to the session that exists when it is first created; after
 		// CleanSession it must be created again.
-		if (_loginService == null)
+		// Without a session nothing is created and null is returned. A service bound to null
+		// would be kept, and would still be used after a later session has started.
+		if (_loginService == null && _uSession != null)
 			_loginService = new CATLoginService (_uSession);
 
 		return _loginService;
@@ -711,7 +722,9 @@
 	//This function initialize the buddy list service
 	public static CATBuddyListService InitBuddyListService() 
 	{
-		if (_buddyListService == null)
+		// RequestBuddyList can get here before any login, so the session is checked as in
+		// InitLoginService.
+		if (_buddyListService == null && _uSession != null)
 			_buddyListService = new CATBuddyListService (_uSession);
 
 		return _buddyListService;
